When an update is requested for a single parcel, the server group and the web view group can disagree about who is responsible for it. The web view group relies on a separate check of that parcel, while the server group relies on the list of all web view parcels. If the two answers differ, the parcel ends up either in neither group, so it is silently not refreshed, or in both, so it is refreshed twice. Both groups should follow the same answer for a single-parcel request. Grouping for every other kind of request must stay as it is.

`execute` reads `getAllWebViewParcels` once and passes the resulting ids to the server grouping as `webViewParcelIds`, whatever the request is. The web view grouping gets the same snapshot, but its `WithId` branch ignores it and calls `checkParcelFromWebView.execute(request.parcelId)` instead. For that one request kind, the two groups therefore rest on two different sources. The KDoc on `execute` claims that both come from the same snapshot, and for `WithId` that is not true.

Nothing here forces the two sources to agree. They are separate use cases called at different moments, and they probably apply their own rules to decide what counts as a web view parcel. A parcel or its shop could also change between the two calls. Whether their rules differ today still has to be checked, but the grouping should not depend on them matching.

Take a `WithId` request for parcel 7, where storage resolves the request to {7} and no parcel waits for its last state. Suppose the snapshot ids are {2,7}, but the check says that 7 is not a web view parcel. Today the server side computes {7} minus {2,7}, which is empty, and the web view group is empty too, so nobody refreshes parcel 7. With the server side following the check, nothing is subtracted, and 7 lands in `parcelIdsToCheckForUpdates`. In the opposite case, the snapshot is {2} and the check reports 7 as a web view parcel. Today 7 goes to the server check and to the web view group together; afterwards, {7} minus {7} leaves the server nothing to check.

The fix is to build the web view group first and let the server grouping use its outcome for `WithId`. I trust the check rather than the snapshot because it is made for exactly one parcel, and the `WithId` branch already depends on its result to plan the work. Filtering the snapshot down to the requested id would also make the groups agree, but it would drop the dedicated check and change which web view work is planned. Calling the check a second time from the server side would bring back the chance of two different answers.

I can't simply subtract the web view group's ids for every request. `ImportedAndNotUpdatedServerParcels` has an empty web view group, yet today the snapshot ids are still kept away from the server for it. Subtracting its empty group would let web view parcels into the server check. A small helper, `webViewParcelIdsToExclude`, therefore picks the group's ids for `WithId` and the snapshot ids for all other kinds. Its `when` has no `else`, in line with the existing style, so a new request kind has to be decided there as well.

Two things stay as they are on purpose. The snapshot is still read for a `WithId` request even though neither group uses it then; skipping that read would be an optimisation with its own questions, such as whether the use case has side effects. Parcels waiting for their last state are still subtracted from the ids to check in the same expression. The helper only chooses which web view ids are excluded, so a waiting parcel is treated exactly as before.

The order of calls does change: the single-parcel check now runs before the server grouping reads its ids. `InitializeUpdatingParcelsUseCase` passes a request to `execute` and uses the returned groups, so its call needs no change. The comments need care, though. The header and the KDoc both describe one snapshot feeding both groupings, and the KDoc says web view ids are left out of the whole server group, although the subtraction only applies to the ids to check. I correct both while I am there.

Tests should pin the two disagreements for `WithId`: snapshot contains the id but the check rejects it, and the check accepts an id that the snapshot lacks. Each should assert both groups, because the fault lies in their combination. One more case should cover `ImportedAndNotUpdatedServerParcels` with a web view parcel among the resolved ids, and expect that parcel to stay out of the server check while the web view group is empty.

@@ -1,10 +1,10 @@
 /*
  * Splits a parcel update request into parcels to refresh through the server and parcels to refresh
- * through web view shop imports. execute reads the web view parcels once and hands that one
- * snapshot to both groupings. The server grouping subtracts the web view ids, while the web view
- * grouping keeps, narrows or empties the snapshot depending on the request kind. For a single-id
- * request, the parcel is checked on its own, and either an import for its order number or a shop
- * authorization is planned.
+ * through web view shop imports. execute reads the web view parcels once and builds the web view
+ * group first, which keeps, replaces or empties that snapshot depending on the request kind. The
+ * server grouping then subtracts the web view ids. For a single-id request, the parcel is checked
+ * on its own, and either an import for its order number or a shop authorization is planned. Both
+ * groupings follow that check instead of the snapshot.
  */
 package net.lorrotra.core.parcel.udates.usecases
 
@@ -33,23 +33,50 @@
     private val parcelStorage: ParcelStorage,
 ) {
     /**
-     * Both groups come from the same web view snapshot, so any id counted as a web view parcel
-     * here is left out of the server group.
+     * Both groups rely on the same answer to which parcels are web view ones, so any id counted as
+     * a web view parcel here is left out of the ids to check through the server.
      */
     suspend fun execute(request: RequestToUpdateParcels): ParcelsToUpdate {
         val allWebViewParcels = getAllWebViewParcels.execute()
-        val webViewParcelsIds = allWebViewParcels.webViewParcelsIds
+        val webViewGroup = webViewParcelsToUpdate(
+            request = request,
+            allWebViewParcels = allWebViewParcels
+        )
 
         return ParcelsToUpdate(
             serverParcelsToUpdate = serverParcelsToUpdate(
                 request = request,
-                webViewParcelIds = webViewParcelsIds
+                webViewParcelIds = webViewParcelIdsToExclude(
+                    request = request,
+                    allWebViewParcels = allWebViewParcels,
+                    webViewGroup = webViewGroup
+                )
             ),
-            webViewParcelsToUpdate = webViewParcelsToUpdate(
-                request = request,
-                allWebViewParcels = allWebViewParcels
-            )
+            webViewParcelsToUpdate = webViewGroup
         )
+    }
+
+    /**
+     * A single-id request excludes the ids of its own web view group, which is empty when the check
+     * finds that the parcel is not a web view one. Other requests exclude the whole snapshot.
+     */
+    private fun webViewParcelIdsToExclude(
+        request: RequestToUpdateParcels,
+        allWebViewParcels: WebViewParcelsToUpdate,
+        webViewGroup: WebViewParcelsToUpdate
+    ): Set<Long> {
+        return when (request) {
+            is RequestToUpdateParcels.WithId -> webViewGroup.webViewParcelsIds
+
+            is RequestToUpdateParcels.All,
+            is RequestToUpdateParcels.WithStatus,
+            is RequestToUpdateParcels.NewShopOrders,
+            is RequestToUpdateParcels.WithShopOrders,
+            // The web view group is empty here, but web view parcels still must not be checked
+            // through the server.
+            is RequestToUpdateParcels.ImportedAndNotUpdatedServerParcels,
+                -> allWebViewParcels.webViewParcelsIds
+        }
     }
 
     private suspend fun webViewParcelsToUpdate(
@@ -68,6 +95,7 @@
 
             is RequestToUpdateParcels.WithId -> {
                 // For a single id, the shared snapshot is ignored and only that parcel is checked.
+                // The server group follows the result of this check too.
                 checkParcelFromWebView.execute(request.parcelId).toWebViewParcelsToUpdate()
             }
 
@@ -152,7 +180,8 @@
         val requestByIdsFromStorage = getParcelIdsOfRequest.execute(request)
         val waitingForLastState = parcelStorage.idsOfWaitingForLastState()
 
-        // Web view parcels and parcels awaiting their final state are not updated through the server here
+        // Web view parcels and parcels awaiting their final state are not checked for updates here.
+        // For a single id, webViewParcelIds comes from the check of that parcel.
         return ServerParcelsToUpdate(
             request = request,
             parcelIdsToCheckForUpdates = requestByIdsFromStorage - webViewParcelIds - waitingForLastState,
